A results table cell carries an icon code and a style code as raw strings, and nothing gives callers the meaning of either as a single value. To learn a cell's role, a caller must try three yes/no checks in turn or compare strings itself, and a cell with no recognised role is never reported as such. The style can only be learned by resolving a typeface.

Let a cell report its role and its font style directly, each from a closed set that covers missing and unrecognised codes. Existing checks, constants and chosen fonts must stay as they are.

The cell stores what it means as two strings, and each string is interpreted in a different way. The icon code is compared with three named constants in isCategoryField, isPrizeField and isWinnersField. The style code is compared with bare literals inside the when in getTypeFace. In both cases the interpretation happens at the point of use, and the class never produces the interpreted value itself.

For the icon this means that a caller gets three independent booleans. If it wants to branch on the role, it chains the checks or goes back to the string constants. HeaderResultadoView does the latter, since it maps CATEGORY_ICON_TYPE, WINNERS_ICON_TYPE and PRIZE_ICON_TYPE to drawables. With strings the compiler cannot tell whether such a branch covers every role, so a fourth role could be added and a caller could miss it silently. A cell whose icon matches nothing is also only recognisable as one for which all three checks are false.

For the style the gap is similar. getTypeFace turns the string straight into a font file and then into a Typeface, so the knowledge that a cell is bold or italic exists only as a branch inside that expression. The fallback is also written twice, once for null and once for else, and both name HELVETICALTSTD_ROMAN.

I want two small enums nested in the class, Role and FontStyle, each holding the code that it stands for and a lookup from the raw string. Role has CATEGORY, WINNERS, PRIZE and NONE. FontStyle has ROMAN, BOLD, ITALIC and BOLD_ITALIC. The cell then exposes role and fontStyle, and the existing members are expressed through them, so each code is interpreted in exactly one place.

I considered storing the enums instead of the strings and decided against it. The header comment says that the parcel consists of three strings read back in the order they were written, and getIcon returns the string itself. If I kept only the enum, an unrecognised icon would be reduced to NONE and its text would be lost. Computing role and fontStyle in getters leaves the stored strings as the only state, so a value assigned later to icon or style is also picked up without any synchronisation.

I also considered making role nullable and leaving out NONE. A nullable result would push a null branch onto every caller, and Java callers would get no compiler error for forgetting it. With NONE, a Kotlin when used as an expression over role has to deal with the no-role case or say else. For the style there is no need for an extra constant, because null and unknown codes already mean the roman face, so ROMAN is the honest answer for both.

Take an icon of "PRIZE". Today isPrizeField is true and the other two checks are false. With the new code fromIcon finds the constant whose iconCode is "PRIZE", role is Role.PRIZE, and the three checks give the same booleans. Take an icon of "BONUS" instead. Today all three checks are false, and that is all a caller can learn. Afterwards no iconCode matches, role is Role.NONE, and the three checks are still false. The comparison stays exact, so "prize" in lower case is still not a prize cell.

Take a style of "BOLD". The present when selects HELVETICANEUELTSTD_BD, and the new one does the same by way of FontStyle.BOLD. A style of "UNDERLINE" reaches the else branch today and gets HELVETICALTSTD_ROMAN. In the new code no styleCode matches, the lookup returns FontStyle.ROMAN, and the font file is again HELVETICALTSTD_ROMAN. A null style matches the null code of ROMAN directly, and so the duplicated fallback goes away. The new when needs no else, so a further font style would not compile until it is given a font.

The empty icon deserves a check, because getIcon overwrites a null icon with "". Before that call the lookup sees null and matches the null code of NONE. After it the lookup sees "", matches nothing and falls back to NONE. The role therefore does not depend on whether getIcon has been called. The comment on getIcon talks about what the checks compare against, so I will reword it in terms of role, and the header comment needs the same treatment.

The three icon constants keep their names and values and remain const, because callers use them as branch conditions. I will add matching constants for the three style codes beside them, so that the enum entries of both kinds refer to named codes. I am leaving the font file choice in getTypeFace and not moving it into FontStyle, because the enum should describe the cell and the method already has the FontManager at hand. Each lookup walks an array of four entries, which is cheap enough that I see no reason to cache the result.

A test should pin down role for each of the three codes, and for null, "" and an unknown string, together with the three booleans in every case. It should also read role before and after a call to getIcon on a cell with a null icon. For the style, it should check fontStyle for the three codes, null and an unknown string, and confirm which font file getTypeFace requests from the FontManager for each of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a results table: a label, an icon code and a style code, carried between
- * Android components as a Parcelable. The icon code gives the cell its role through the is...Field
- * checks, which compare it against CATEGORY, PRIZE and WINNERS. The style code picks a font
- * through FontManager. The parcel constructor and CREATOR rebuild an instance by reading the three
+ * Android components as a Parcelable. The icon code gives the cell its role, which the is...Field
+ * checks compare against CATEGORY, PRIZE and WINNERS. The style code gives its fontStyle, which
+ * picks a font through FontManager. Only the raw codes are stored; role and fontStyle are derived
+ * from them on each read. The parcel constructor and CREATOR rebuild an instance by reading the three
  * strings in the same order that writeToParcel wrote them.
  */
 package com.cydabex.beans
@@ -13,6 +14,36 @@
 import com.cydabex.utils.FontManager
 
 class EscrutinioTablaField : AbstractParcelable {
+    /**
+     * What the cell holds, read from its icon code. NONE covers a missing or unrecognised code.
+     */
+    enum class Role(private val iconCode: String?) {
+        CATEGORY(CATEGORY_ICON_TYPE),
+        WINNERS(WINNERS_ICON_TYPE),
+        PRIZE(PRIZE_ICON_TYPE),
+        NONE(null);
+
+        companion object {
+            internal fun fromIcon(icon: String?): Role =
+                values().firstOrNull { it.iconCode == icon } ?: NONE
+        }
+    }
+
+    /**
+     * How the label is drawn, read from the style code. ROMAN covers a missing or unrecognised code.
+     */
+    enum class FontStyle(private val styleCode: String?) {
+        ROMAN(null),
+        BOLD(BOLD_STYLE_TYPE),
+        ITALIC(ITALIC_STYLE_TYPE),
+        BOLD_ITALIC(BOLD_ITALIC_STYLE_TYPE);
+
+        companion object {
+            internal fun fromStyle(style: String?): FontStyle =
+                values().firstOrNull { it.styleCode == style } ?: ROMAN
+        }
+    }
+
     internal var icon: String? = null
 
 //could be empty
@@ -20,8 +51,8 @@
     internal var style: String? = null
 
     /**
-     * A null icon is replaced by an empty string in the field itself, so later is...Field checks
-     * compare against "" rather than null.
+     * A null icon is replaced by an empty string in the field itself, so role is later read from ""
+     * rather than null. Both give Role.NONE.
      */
     fun getIcon(): String {
         if (icon == null) {
@@ -38,15 +69,15 @@
     }
 
     /**
-     * A null style and an unrecognised style both fall back to the roman face. For example, "BOLD"
-     * selects HELVETICANEUELTSTD_BD before FontManager turns it into a Typeface.
+     * The face follows fontStyle, so a null style and an unrecognised style both give the roman
+     * face. For example, "BOLD" selects HELVETICANEUELTSTD_BD before FontManager turns it into a
+     * Typeface.
      */
-    fun getTypeFace(fontsUtils: FontManager): Typeface = when (style) {
-        null -> FontManager.FontFile.HELVETICALTSTD_ROMAN
-        "BOLD" -> FontManager.FontFile.HELVETICANEUELTSTD_BD
-        "ITALIC" -> FontManager.FontFile.HELVETICANEUELTSTD_IT
-        "BOLD_ITALIC" -> FontManager.FontFile.HELVETICANEUELTSTD_BD_IT
-        else -> FontManager.FontFile.HELVETICALTSTD_ROMAN
+    fun getTypeFace(fontsUtils: FontManager): Typeface = when (fontStyle) {
+        FontStyle.ROMAN -> FontManager.FontFile.HELVETICALTSTD_ROMAN
+        FontStyle.BOLD -> FontManager.FontFile.HELVETICANEUELTSTD_BD
+        FontStyle.ITALIC -> FontManager.FontFile.HELVETICANEUELTSTD_IT
+        FontStyle.BOLD_ITALIC -> FontManager.FontFile.HELVETICANEUELTSTD_BD_IT
     }.let { fontFile ->
         fontsUtils.getTypeface(fontFile)
     }
@@ -73,19 +104,29 @@
         readFromParcel(parcel)
     }
 
+    val role: Role
+        get() = Role.fromIcon(icon)
+
+    val fontStyle: FontStyle
+        get() = FontStyle.fromStyle(style)
+
     val isCategoryField: Boolean
-        get() = CATEGORY_ICON_TYPE == icon
+        get() = role == Role.CATEGORY
 
     val isPrizeField: Boolean
-        get() = PRIZE_ICON_TYPE == icon
+        get() = role == Role.PRIZE
 
     val isWinnersField: Boolean
-        get() = WINNERS_ICON_TYPE == icon
+        get() = role == Role.WINNERS
 
     companion object CREATOR : Parcelable.Creator<EscrutinioTablaField> {
         const val CATEGORY_ICON_TYPE = "CATEGORY"
         const val WINNERS_ICON_TYPE = "WINNERS"
         const val PRIZE_ICON_TYPE = "PRIZE"
+
+        const val BOLD_STYLE_TYPE = "BOLD"
+        const val ITALIC_STYLE_TYPE = "ITALIC"
+        const val BOLD_ITALIC_STYLE_TYPE = "BOLD_ITALIC"
 
         override fun createFromParcel(parcel: Parcel): EscrutinioTablaField {
             return EscrutinioTablaField(parcel)
